A log-normal distribution can be built with a NaN or infinite mean or standard deviation, through either constructor argument, either setter or an imported XML document. The underlying library only rejects a shape of zero or below, so such values are accepted and every density and probability sampled afterwards is NaN or meaningless. Non-finite parameters should be rejected at once with a clear error, and the current distribution should be left untouched.

Each entry point that sets the parameters builds a new commons-math log-normal object from a mean (the library's scale) and a standard deviation (the library's shape). These are the constructor, setStandardDeviation, setMean and importFromXML. None of them checks the values itself. The constructor comment relies on the library throwing when the shape is not strictly positive. That check is a plain `shape <= 0` comparison, which is false for NaN, so NaN slips through. Positive infinity is not caught either, and the scale is not checked at all. For example, new LogNormalDistribution(0, Double.NaN) succeeds today and getStandardDeviation() returns NaN. Every density, probability and quantile is then NaN, and the broken value is written straight back out by exportToXML. Likewise, setMean(Double.POSITIVE_INFINITY) quietly produces a distribution pushed to infinity.

The four places build the object the same way, so the cleanest fix is one private static helper that checks both values and then constructs the library object. All four assignments go through it. Putting a separate check into each setter would repeat the same two conditions four times, and one of them could easily drift. A check in importFromXML alone would leave the constructor and setters open. The helper returns the library type itself, exactly as the current assignments do, so the distribution field receives the same kind of object as before.

I only reject what the library lets through: NaN or infinite values for either parameter. Zero or negative standard deviations are still left to the library, so new LogNormalDistribution(0, -1) keeps throwing the library's own exception, unchanged. Finite negative means remain legal, because the log-mean may be any real number. The new failures are IllegalArgumentException, which is also the base of the library's exception, so a caller that already catches bad parameters as IllegalArgumentException catches these as well.

The check runs before the assignment in every setter, so a rejected setMean or setStandardDeviation leaves the previous library object in the field. The same holds for the distribution in importFromXML. However, super.importFromXML has already run at that point, so inherited state may already be updated from the document. That matches today's behaviour for a negative standard deviation in the XML. A missing tag probably comes back from JaxenUtil as a non-numeric value; if so, it now fails loudly instead of producing a NaN distribution. clone() passes getMean() and getStandardDeviation() of an existing instance, and those are finite after this change, so it is unaffected. Callers that pass real parameters, such as the function wrapper building the default or an explicit distribution, behave exactly as before. The constructor comment about what the library throws has to be widened to mention the finiteness check.

A test should pin the following. The constructor with NaN and with infinity in either position throws IllegalArgumentException. setMean(Double.NaN) throws and getMean() still returns the earlier value. A negative standard deviation still produces the library's exception. The default instance still reports 0 and 0.5.

@@ -45,10 +45,30 @@
     public LogNormalDistribution(double _mean, double _standardDeviation)
     {
         // The argument order matches the library's (scale, shape), so the first value is the
-        // log-mean and the second is the log-standard deviation. The library throws when the shape
-        // is not strictly positive.
-        distribution = new org.apache.commons.math3.distribution.LogNormalDistribution(_mean, _standardDeviation);
+        // log-mean and the second is the log-standard deviation. NaN and infinite values are
+        // rejected here; the library throws when the shape is not strictly positive.
+        distribution = createDistribution(_mean, _standardDeviation);
         setSampleArea(0.98);
+    }
+
+    /**
+     * Creates the library distribution after checking that both parameters are finite
+     * 
+     * @param _mean
+     *            Mean of underlying normal distribution
+     * @param _standardDeviation
+     *            Standard deviation of underlying normal distribution
+     * @return Library distribution
+     */
+    private static org.apache.commons.math3.distribution.LogNormalDistribution createDistribution(double _mean, double _standardDeviation)
+    {
+        // The library only rejects a shape that is zero or negative; NaN and infinite values would
+        // pass and make every density and probability NaN.
+        if (Double.isNaN(_mean) || Double.isInfinite(_mean))
+            throw new IllegalArgumentException("Mean must be finite: " + _mean);
+        if (Double.isNaN(_standardDeviation) || Double.isInfinite(_standardDeviation))
+            throw new IllegalArgumentException("Standard deviation must be finite: " + _standardDeviation);
+        return new org.apache.commons.math3.distribution.LogNormalDistribution(_mean, _standardDeviation);
     }
 
     public String getName()
@@ -73,7 +93,7 @@
     public void setStandardDeviation(double _standardDeviation)
     {
         // getMean() is read first, so the log-mean survives the rebuild.
-        distribution = new org.apache.commons.math3.distribution.LogNormalDistribution(getMean(), _standardDeviation);
+        distribution = createDistribution(getMean(), _standardDeviation);
     }
 
     /**
@@ -93,7 +113,7 @@
     public void setMean(double _mean)
     {
         // getStandardDeviation() runs before the assignment, so the existing shape is kept.
-        distribution = new org.apache.commons.math3.distribution.LogNormalDistribution(_mean, getStandardDeviation());
+        distribution = createDistribution(_mean, getStandardDeviation());
     }
 
     /**
@@ -110,7 +130,7 @@
         // standardDeviation
         double standardDeviation = JaxenUtil.getNodeValueDouble(_root, TAG_STANDARD_DEVIATION);
 
-        distribution = new org.apache.commons.math3.distribution.LogNormalDistribution(mean, standardDeviation);
+        distribution = createDistribution(mean, standardDeviation);
     }
 
     /**
